The review-list test can only post review text free of quotes, backslashes, ampersands and angle brackets. Its helper pastes the text straight into a JSON string inside an XML element, so any of those characters breaks the request instead of reaching the list. Real reviews contain such punctuation, and nothing checks that it survives the trip to the list intact. The test should post such text correctly and show that it reads back unchanged. The existing two-tab case should also pin down each review's score and order in both tabs, not just the first item's content and the counts.

The test posts reviews through `comment`, which builds the request body by concatenating the content into `"Content":"..."` inside `<addComment><comment>...</comment></addComment>`. The comment above that line admits the limitation: the content "must not hold quotes or characters that break the JSON or the XML". That limits the test to tidy sentences and leaves a real gap. Nothing shows that a review with punctuation a customer would plausibly type comes back through the server to the list unchanged.

Two examples show the problem. Content `a"b` today becomes `"Content":"a"b"`, which is invalid JSON, so the server can only fail or misread it. Content `x<y&z` becomes `<comment>{...x<y&z...}</comment>`, which is malformed XML. Either way `getInputStream` probably throws on an error status, or the server stores something else. With escaping, `a"b` is sent as `a\"b` and `x<y&z` as `x&lt;y&amp;z`. A proper XML parser and then a JSON parser on the server side should turn both back into the original text.

I escape in two layers, in the reverse of the order the server has to undo them. First comes JSON string escaping: backslash becomes `\\` and the double quote becomes `\"`. Then comes XML escaping of `&`, `<` and `>`. This order is safe because JSON escaping never produces `&` or `<`, so the XML step never has to touch its own output. The `&` replacement must run before `<` and `>` are replaced, or the `&` in `&lt;` would itself be escaped. I apply the escaping only to the content. The rest of the body is fixed literals without special characters, and the score is a number, so the wire format for existing callers stays byte for byte the same. The two Chinese reviews contain none of the affected characters and are sent exactly as before.

I considered escaping the whole JSON blob for XML instead of just the content. That gives the same result, since the literal parts have nothing to escape, but it reads as if the structure itself needed escaping. I also considered pulling in a JSON library, but the file uses none, and two `replace` chains are enough for a test helper. Control characters such as line breaks are still not handled. I document that in the mended comment rather than pretend the helper is a general encoder.

The new case posts one 4-star review: `他说"还行"，路径C:\停车 & <免费>`. It holds an ASCII quote, a backslash, an ampersand and both angle brackets. The test opens the list for store 601 the same way the first test does, waits for one row, and then asserts three things: the content equals the original string exactly, the score reads back as 4, and `totalCount` is 1. Each test calls `StandIn.start()`, which probably gives a fresh server, so the reviews from the first test should not leak into this one. The first test's exact-count expectations already rely on that.

In the existing case I sharpen what is already there and loosen nothing. After the all tab loads, the second item should be the 5-star review, `停车方便，还车很快。`, with score 5. The first item should read score 2, the 40 posted divided back by 20, in the same way the good tab already expects 5 for 100. On the good tab I also assert that the remaining review is the 5-star one by its content, not only by its score. After switching back to all, I check that the order is restored, with the review posted second first again, beside the existing count check. The "no wait" expectation there stays as it is.

The header comment describing `comment` as sending JSON wrapped in XML stays true. The comment inside the helper about plain concatenation is no longer true, so I rewrite it to say the content is escaped for JSON and then for XML, and that line breaks and other control characters are still not supported.

No imports are needed. The escaping uses only `String.replace`, and the new test uses the same Robolectric, Intent and assertion calls the first test already makes. The helper keeps its signature, and the new escaping function is private and static, so nothing outside the file is affected.

The new case pins down round-trip fidelity of the content field through both encodings. The sharpened assertions pin down the score mapping for a low score and the ordering in both tabs. If the server or the list ever stopped decoding entities or JSON escapes, the new case would show it by the content mismatch.

@@ -45,7 +45,11 @@
         final ListView list = activity.findViewById(R.id.list);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
         // The review posted second is first in the list, and totalCount matches the two posted.
+        // Each score reads back as the stars it was posted with.
         assertEquals("等了半个小时才取到车。", ((Evaluate) list.getAdapter().getItem(0)).content);
+        assertEquals(2f, ((Evaluate) list.getAdapter().getItem(0)).score, 0);
+        assertEquals("停车方便，还车很快。", ((Evaluate) list.getAdapter().getItem(1)).content);
+        assertEquals(5f, ((Evaluate) list.getAdapter().getItem(1)).score, 0);
         assertEquals(2, activity.totalCount);
 
         RadioGroup tabs = activity.findViewById(R.id.evaluate_rg);
@@ -54,19 +58,38 @@
         // remains, and its score reads back as 5.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(5f, ((Evaluate) list.getAdapter().getItem(0)).score, 0);
+        assertEquals("停车方便，还车很快。", ((Evaluate) list.getAdapter().getItem(0)).content);
 
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-        // There is no wait here: switching back to all is expected to show both reviews at once.
+        // There is no wait here: switching back to all is expected to show both reviews at once,
+        // in the same order as before.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("等了半个小时才取到车。", ((Evaluate) list.getAdapter().getItem(0)).content);
+    }
+
+    /** Review text with quotes, a backslash, an ampersand and angle brackets reads back unchanged. */
+    @Test
+    public void readsBackReviewTextWithCharactersThatNeedEscaping() throws Exception {
+        String server = StandIn.start();
+        String content = "他说\"还行\"，路径C:\\停车 & <免费>";
+        comment(server, 4, content);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateList.class)
+                .putExtra("store_id", 601).putExtra("storeName", "人民广场店").putExtra("fromFlag", 1);
+        final EvaluateList activity = Robolectric.buildActivity(EvaluateList.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(content, ((Evaluate) list.getAdapter().getItem(0)).content);
+        assertEquals(4f, ((Evaluate) list.getAdapter().getItem(0)).score, 0);
+        assertEquals(1, activity.totalCount);
     }
 
     private static void comment(String server, int score, String content) throws Exception {
         // Each call opens a fresh connection and posts one review.
         HttpURLConnection c = (HttpURLConnection) new URL(server + "/CARSDK/services/service1").openConnection();
         c.setDoOutput(true);
-        // The content goes into the JSON by plain concatenation, so it must not hold quotes or
-        // characters that break the JSON or the XML.
-        String body = "<addComment><comment>{\"MemberId\":\"100002\",\"DepId\":\"SH001\",\"Content\":\"" + content
+        // The content is escaped for the JSON string and then for the XML around it; line breaks
+        // and other control characters are still not supported.
+        String body = "<addComment><comment>{\"MemberId\":\"100002\",\"DepId\":\"SH001\",\"Content\":\"" + escape(content)
                 + "\",\"Score\":\"" + score * 20 + "\"}</comment></addComment>";
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -76,4 +99,10 @@
         // test.
         c.getInputStream().close();
     }
+
+    /** Escapes text for a JSON string first, then the result for XML character data. */
+    private static String escape(String text) {
+        String json = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return json.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
